Setting a light navigation bar color leaves the buttons as they were, so white buttons can vanish on a white bar. The status bar has a light-icon switch but no color helper, and the switch does nothing below API 26 although dark status icons exist from API 23. For opaque colors, both bars should stay readable: icons follow the color, and where the system only draws white icons, a light color is darkened. Translucent colors keep the current icons, so callers also need an explicit navigation button switch. Window features must now be requested before coloring the navigation bar.

The present navigation bar helper does exactly one thing: setWindowNavigationBarColor assigns window.navigationBarColor inside a try block and prints any exception. Nothing in it touches how the system draws the buttons on top of that color. The platform does not derive the button style from the color, so the buttons keep whatever style the theme or earlier code left behind.

The status bar has the opposite gap. setLightStatusBar can switch the icons between dark and white, but no helper beside it sets the color. A caller who wants a light status bar has to set the color on the window directly and then remember the switch. The two bars are therefore each half covered, with a different half missing.

There is also a wrong limit in setLightStatusBar. Its whole block is skipped unless SDK_INT is at least Build.VERSION_CODES.O, which is API 26. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available from API 23, and only the navigation bar counterpart needs API 26. On API 23 to 25 the call silently does nothing although the system could do what was asked. I give each bar its own support check, so that the two limits cannot be confused again.

The central decision is when a color counts as light. A luminance of 0.5 is a tempting cut-off, but white on a color of luminance 0.5 has a contrast ratio of only 1.05 / 0.55, about 1.9. I prefer to start from the ratio of 3 that is commonly required for graphical elements. Solving 1.05 / (L + 0.05) = 3 gives L = 0.3, so WHITE_ICON_MAX_LUMINANCE is 0.3 and anything above it gets dark icons. ColorUtils.calculateLuminance supplies the luminance, and it belongs to the same androidx.core library as ActivityManagerCompat, which is already imported.

Take opaque white, 0xFFFFFFFF, passed to setNavigationBarColor on API 30. Under the present lines the bar turns white and the flags on the decor view are not touched, so white buttons stay white on white. Under the new lines the luminance is 1.0, which is above 0.3, so the bar turns white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, which gives dark buttons. If the caller later passes 0xFF212121, whose luminance is about 0.015, the same flag is cleared and the buttons become white again.

The clearing matters as much as the setting. If the helper only ever added the flag, a screen that moves from a light to a dark theme would end up with dark buttons on a dark bar. For an opaque color the flag is therefore always written, in one direction or the other. This means the color setter overrides a button style that the theme chose, which is the point of the change.

Older systems need another answer, because they can only draw white icons. Below API 26 for the navigation bar, and below API 23 for the status bar, I lay a half-transparent black over a light color. White combined with 0x7F000000 comes out as 0xFF808080. Its luminance is about 0.22, so even the lightest possible color lands under the 0.3 limit. On API 24 a caller who asks for a white navigation bar therefore gets a mid grey one instead of a white one with invisible buttons. A dark color passes through unchanged.

Translucent colors are the case where the calculation would mislead. Color.TRANSPARENT is the value 0, and its red, green and blue parts alone look like black, so a naive check would force white icons even when the content behind the bar is white. What the user sees depends on that content, which the helper does not know. For any alpha below 255 I assign the color exactly as given and leave the icon flag alone, which is what the navigation bar setter does today.

That choice leaves a caller with a transparent navigation bar without a way to pick the buttons. For the status bar, setLightStatusBar already fills that role, so I add setLightNavigationBar with the same parameters and the same error handling. When an explicit switch and a color setter are both used, the later call wins, because both write the same bit.

The bit handling itself moves from setLightStatusBar into one private helper, setSystemUiFlag, which all the bar functions share. It still reads the current systemUiVisibility, changes one flag and writes the result back. A decor view that carries LIGHT_STATUS_BAR and LAYOUT_STABLE keeps LAYOUT_STABLE when the light flag is cleared, as it does now. Coloring one bar also leaves the icon flag of the other bar alone.

I considered the WindowInsetsController of Android 11 and decided against it here. The existing code works with systemUiVisibility, and other parts of the app probably write those flags on the same windows too. Mixing the two interfaces can make it unclear which one decides the icon style. The old flags are deprecated but cover every API level concerned, so moving away from them is better done for the whole app at once.

One side effect deserves attention. Reading window.decorView creates the decor view if it does not exist yet, and that fixes window features such as the missing title. Until now setWindowNavigationBarColor never touched the decor view, so it could run before requestWindowFeature. From API 26 on, with an opaque color, it has to run afterwards. setLightStatusBar already has this restriction. I state it in a comment, and any dialog code that colors its window very early still has to be checked.

Error handling keeps its shape: the public window functions catch exceptions, print them and return. The color is assigned before the icon flag is written, so a failure while changing the flag still leaves the requested color in place. The private helpers do not catch anything themselves, because each of their callers is already inside a try block. The existing function names and signatures stay as they are, so callers keep compiling.

Tests should pin the decision on both sides of the limit and at each API boundary. White at API 26 should set the navigation flag and keep the color, while white at API 25 should give 0xFF808080. A dark opaque color should clear a flag that was set before. A transparent color should leave the flag as it was in both states, and an unrelated flag such as LAYOUT_STABLE should survive every call. For the status bar, setLightStatusBar should take effect at API 23 and still do nothing at API 22.

@@ -3,8 +3,9 @@
  * version) plus environment checks and small window and keyboard tweaks. The only shared state is
  * cachedVersionName, which getVersionName fills on its first successful call and returns after
  * that. Many methods catch their exceptions and fall back to a default ("", null, 0 or false)
- * rather than throwing. getAppName depends on getPackageName, and setNavigationBarColor delegates
- * to setWindowNavigationBarColor.
+ * rather than throwing. getAppName depends on getPackageName. setNavigationBarColor and
+ * setStatusBarColor delegate to setWindowNavigationBarColor and setWindowStatusBarColor, which
+ * also keep the icons on the bar readable when the color is opaque.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityManagerCompat
+import androidx.core.graphics.ColorUtils
 import java.io.IOException
 import java.util.Properties
 
@@ -31,6 +34,18 @@
      */
     @JvmField
     var cachedVersionName: String? = null
+
+    /**
+     * Relative luminance above which white icons drop below a 3:1 contrast ratio against the
+     * color behind them: (1.0 + 0.05) / (0.3 + 0.05) = 3.
+     */
+    private const val WHITE_ICON_MAX_LUMINANCE = 0.3
+
+    /**
+     * Half-transparent black that darkens a light bar color on systems that only draw white
+     * icons. Even pure white ends up below WHITE_ICON_MAX_LUMINANCE with it.
+     */
+    private const val WHITE_ICON_SCRIM = 0x7F000000
 
     @JvmStatic
     fun isPackageInstalled(context: Context, packageName: String?): Boolean {
@@ -144,6 +159,12 @@
     @JvmStatic
     fun isAndroid11OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
+    // Dark status bar icons exist from API 23 on. Older systems always draw them white.
+    private fun supportsDarkStatusBarIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // Dark navigation bar buttons came later, with API 26.
+    private fun supportsDarkNavigationBarButtons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     @JvmStatic
     fun isLowRamDevice(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -153,32 +174,46 @@
     @JvmStatic
     fun setLightStatusBar(activity: AppCompatActivity, set: Boolean) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val decorView = activity.window.decorView
-                // Reads the current flags and changes a single bit, so other system UI flags
-                // already set on the decor view are kept. The whole block is skipped below API 26.
-                var systemUiVisibility: Int = decorView.systemUiVisibility
-                if (set) {
-                    // Passing true sets the light-status-bar flag (dark icons) and false clears it.
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    // Clearing keeps every other bit. For example, flags
-                    // LIGHT_STATUS_BAR|LAYOUT_STABLE become just LAYOUT_STABLE.
-                    systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                decorView.systemUiVisibility = systemUiVisibility
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            // Passing true sets the light-status-bar flag (dark icons) and false clears it. The
+            // call does nothing below API 23.
+            if (supportsDarkStatusBarIcons()) {
+                setSystemUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Chooses dark (true) or white (false) navigation bar buttons. Needed mainly with a translucent
+     * bar, because an opaque color passed to setNavigationBarColor picks the buttons itself.
+     */
+    @JvmStatic
+    fun setLightNavigationBar(activity: AppCompatActivity, set: Boolean) {
+        try {
+            // The call does nothing below API 26.
+            if (supportsDarkNavigationBarButtons()) {
+                setSystemUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, set)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Colors the navigation bar and, for an opaque color, keeps its buttons readable. Request any
+     * window features before calling this, because it may create the decor view.
+     */
     @JvmStatic
     fun setWindowNavigationBarColor(window: Window, color: Int) {
         try {
             // Any exception from the window is printed and swallowed, so callers never see a
             // failure.
-            window.navigationBarColor = color
+            val darkButtons = supportsDarkNavigationBarButtons()
+            window.navigationBarColor = readableBarColor(color, darkButtons)
+            if (darkButtons) {
+                matchBarIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,6 +224,61 @@
         setWindowNavigationBarColor(activity.window, color)
     }
 
+    /**
+     * Colors the status bar and, for an opaque color, keeps its icons readable. Request any window
+     * features before calling this, because it may create the decor view.
+     */
+    @JvmStatic
+    fun setWindowStatusBarColor(window: Window, color: Int) {
+        try {
+            val darkIcons = supportsDarkStatusBarIcons()
+            window.statusBarColor = readableBarColor(color, darkIcons)
+            if (darkIcons) {
+                matchBarIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    fun setStatusBarColor(activity: AppCompatActivity, color: Int) {
+        setWindowStatusBarColor(activity.window, color)
+    }
+
+    // The content behind a translucent bar shows through, so its color alone says nothing about
+    // which icons are readable.
+    private fun isOpaque(color: Int): Boolean = Color.alpha(color) == 255
+
+    private fun needsDarkIcons(color: Int): Boolean =
+        isOpaque(color) && ColorUtils.calculateLuminance(color) > WHITE_ICON_MAX_LUMINANCE
+
+    /**
+     * Returns the color to paint a bar with. It differs from the given color only when that color
+     * needs dark icons and the system cannot draw them. For example, white becomes 0xFF808080.
+     */
+    private fun readableBarColor(color: Int, supportsDarkIcons: Boolean): Int {
+        return if (supportsDarkIcons || !needsDarkIcons(color)) {
+            color
+        } else ColorUtils.compositeColors(WHITE_ICON_SCRIM, color)
+    }
+
+    private fun matchBarIcons(window: Window, color: Int, lightBarFlag: Int) {
+        // A translucent color leaves the current icons alone.
+        if (isOpaque(color)) {
+            setSystemUiFlag(window, lightBarFlag, needsDarkIcons(color))
+        }
+    }
+
+    private fun setSystemUiFlag(window: Window, flag: Int, set: Boolean) {
+        val decorView = window.decorView
+        // Reads the current flags and changes a single bit, so other system UI flags already set
+        // on the decor view are kept. For example, clearing LIGHT_STATUS_BAR in
+        // LIGHT_STATUS_BAR|LAYOUT_STABLE leaves just LAYOUT_STABLE.
+        val current: Int = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (set) current or flag else current and flag.inv()
+    }
+
     @JvmStatic
     fun toggleKeyboard(activity: Activity?) {
         try {
